When a player types the right password with Caps Lock on, /login only answers "Senha incorreta." and uses up one of their attempts. They get no clue why, and many keep retyping the same thing until they are kicked. When the typed password is exactly the registered one with upper and lower case swapped, /login should add a short hint suggesting they check Caps Lock. The attempt still counts, nobody is logged in by a case-swapped password, and the kick behaviour and existing messages stay as they are.

Today a wrong password in func_71515_b ends in the else branch of the checkPassword test. If the player has a session, s.attempts goes up and left is computed as AuthConfig.maxLoginAttempts minus s.attempts. Once left is zero or less the player is kicked with "Senha incorreta muitas vezes.". Otherwise they see "Senha incorreta. Tentativas restantes: " followed by left. Without a session they get a bare "Senha incorreta.". None of these say anything about the likely cause of the mistake.

The most common cause of a correct-looking password failing is Caps Lock. A player who set "Minecraft123" and types it with Caps Lock on sends "mINECRAFT123". Each letter is inverted and every other character is unchanged. The player sees the rejection, retypes the same thing and burns through the attempts. The command already holds everything needed to recognise that pattern: the typed text in args[0] and AuthManager.storage().checkPassword, which it already calls with player.func_70005_c_().

My plan is to swap the case of every letter in args[0] and ask checkPassword whether that variant matches. If it does, I send one extra line after the normal rejection message, suggesting the player check Caps Lock. This is purely advisory. markAuthed is still called only from the branch where the password as typed matches, the attempt is still counted, and the existing messages keep their exact text. The swap goes into a small private static helper, and the check-and-message step into a second helper. That keeps the else branch readable and lets the message text sit in one constant near the top of the class.

Placement matters. The kick path ends with return, so I put the single call to the hint helper after the inner if/else, at the end of the outer else. A kicked player then never triggers the extra check, which would be wasted work on a disconnecting connection. Both the session and no-session paths still get the hint when it applies. I extend the existing "Kick for brute-force protection." comment to say why no hint appears there.

I considered a cheaper heuristic: for example, hinting whenever the typed text is mostly upper case. It would fire for people whose real passwords are upper case and miss mixed-case passwords typed inverted. Asking storage directly is exact. The cost is one more password check, and only on an already-failed attempt. I also skip the second check when swapping changes nothing, as with an all-digit or symbol-only password, because then the variant is identical to the rejected input and cannot match.

Storage is safe to use in the helper. The comment above the isRegistered check says isRegistered is false while AuthManager has no storage, and the wrong-password branch is only reached after that check passed. I reuse player.func_70005_c_() exactly as the surrounding code does for storage lookups, so the name handling matches checkPassword's existing call.

For the swap I use Character.isUpperCase and isLowerCase with toLowerCase and toUpperCase on single chars. Letters outside ASCII, such as accented Portuguese letters, invert correctly, and digits, punctuation and spaces pass through untouched. The char-based toUpperCase never changes the string length, so the variant stays the same length as the input, as Caps Lock would produce. The hint text follows the file's style: Portuguese without accents, sent through AuthManager.msg with an EnumChatFormatting colour. I use yellow so it reads as advice rather than as another error.

Example one: registered password "Minecraft123", maxLoginAttempts 3, session with attempts 0, input "mINECRAFT123". Today the player sees "Senha incorreta. Tentativas restantes: 2" and nothing else. With the change they see that same line, then "Dica: verifique se o Caps Lock esta ativado.", and s.attempts is 1 in both cases. Example two: the same account, input "minecraft123". The swapped variant is "MINECRAFT123", which does not match, so only the existing line appears. On the third wrong try of either kind left becomes 0 and the player is kicked exactly as now, with no hint.

Beyond the method body, I update the header comment and the class Javadoc to mention the hint, so the description of the command stays true. Callers are unaffected. The class is still constructed with no arguments and handed to event.registerServerCommand, and func_71517_b, the alias list, the usage string and the permission methods stay exactly as they are.

A test should pin down four things. The hint appears only when the case-swapped input matches the stored password. It does not appear for all-digit passwords or for an ordinary wrong password. It never appears on the attempt that triggers the kick. A case-swapped password never authenticates, and it still increments attempts.

@@ -3,7 +3,9 @@
  * and unregistered accounts, then checks the single argument against AuthStorage. On a match it
  * records the login with the client's address from CommandRegister.ip and releases the player
  * through AuthManager.markAuthed. On a mismatch it counts the failure in the player's session and
- * kicks them once the configured attempt limit is reached.
+ * kicks them once the configured attempt limit is reached. When a wrong password is exactly the
+ * registered one with upper and lower case swapped, it also suggests checking Caps Lock; the
+ * attempt still counts and the player is not logged in.
  */
 package com.priritix.strongauth.command;
 
@@ -21,8 +23,14 @@
 
 /**
  * /login <senha> (alias /l)
+ *
+ * Wrong passwords that only differ from the real one by inverted letter case get an extra hint
+ * about Caps Lock.
  */
 public class CommandLogin extends CommandBase {
+
+    private static final String CAPS_LOCK_HINT =
+            "Dica: verifique se o Caps Lock esta ativado.";
 
     @Override
     public String func_71517_b() {
@@ -92,7 +100,8 @@
                 // 0 and kicks. A limit of 0 or less kicks on the first wrong password.
                 int left = AuthConfig.maxLoginAttempts - s.attempts;
                 if (left <= 0) {
-                    // Kick for brute-force protection.
+                    // Kick for brute-force protection. No Caps Lock hint here: the player is
+                    // being disconnected, so the extra password check would be wasted.
                     player.field_71135_a.func_147360_c(
                             "Senha incorreta muitas vezes.");
                     return;
@@ -102,6 +111,41 @@
             } else {
                 AuthManager.msg(player, EnumChatFormatting.RED + "Senha incorreta.");
             }
+            sendCapsLockHint(player, args[0]);
         }
     }
+
+    /**
+     * Tells the player to check Caps Lock when the typed password, with the case of every letter
+     * inverted, matches the stored one. Purely advisory: it never logs the player in.
+     */
+    private static void sendCapsLockHint(EntityPlayerMP player, String typed) {
+        String swapped = swapCase(typed);
+        // No letters to invert: the variant is the input that was just rejected.
+        if (swapped.equals(typed)) {
+            return;
+        }
+        if (AuthManager.storage().checkPassword(player.func_70005_c_(), swapped)) {
+            AuthManager.msg(player, EnumChatFormatting.YELLOW + CAPS_LOCK_HINT);
+        }
+    }
+
+    /**
+     * Inverts the case of every letter, leaving digits, symbols and spaces untouched, the way a
+     * password typed with Caps Lock on comes out.
+     */
+    private static String swapCase(String in) {
+        StringBuilder out = new StringBuilder(in.length());
+        for (int i = 0; i < in.length(); i++) {
+            char c = in.charAt(i);
+            if (Character.isUpperCase(c)) {
+                out.append(Character.toLowerCase(c));
+            } else if (Character.isLowerCase(c)) {
+                out.append(Character.toUpperCase(c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
